The module for the create-or-edit workout screen repeats its own rules. The two picker use cases each carry a full copy of the decision about when a returned result counts as a selection. The required and range checks for the form fields are spelled out field by field, and the picker names are typed twice each. A later correction can easily reach one copy and miss the other. Each of these rules should be stated in one place, with every provider keeping its signature and every result, message, limit, key and extra staying exactly as today.

The two picker providers are the heart of this. Each returns an anonymous ActivityResultUseCase whose convertResult takes the data from the ActivityResult, checks that it is not null and that the result code is not RESULT_CANCELED, and otherwise gives null. The bodies differ in just two things: which activity's createIntent is called, and which extra is read with which getter. Everything else is a copy, and even the comments explain the same null rule twice in different words.

The copying matters because that condition is a policy and not plumbing. It accepts any code other than RESULT_CANCELED, which is looser than asking for RESULT_OK. If someone decides to tighten it, or to treat missing data differently, they have to know that a second copy sits further down. Nothing in the compiler would point out that the two pickers have drifted apart.

The validator provider has the same trouble on a smaller scale. Five of the six constructor arguments are built as chains on new FieldValidator(), and the chains come in only three shapes: non-empty with a custom message, non-empty plus a range, and a range alone. A reader has to compare the chains to notice that the 0 to 500 one has no NoEmptyConstaint, and that difference looks like an oversight when it stands between two chains that do have it.

The picker names are typed twice as well, once in the Named qualifier and once as the key given to the use case. I want one constant for each name. A compile-time constant is allowed inside an annotation, so Dagger resolves the same qualifier text as before. The injection points elsewhere probably still write the literal, which goes on matching because the value does not change.

For the pickers I settle on a private abstract nested class, PickerUseCase, that extends ActivityResultUseCase with Void as its input type and owns convertModelToIntent and convertResult. It leaves two small abstract methods open, one that creates the intent and one that reads the selection out of non-null data. The two overrides are final, so a picker cannot quietly bring back its own version of the cancel rule.

I consider passing functions to a concrete class instead, since the module's imports and style would allow lambdas. That needs either java.util.function types, which older Android API levels do not have without library desugaring, or extra interfaces of my own. Two abstract methods say the same with less machinery, and they keep the anonymous-subclass style that these providers already have.

I also consider giving PickerUseCase a Context field. I prefer to let the anonymous subclasses go on capturing the provider's context parameter. Captured variables are available before the superclass constructor body runs, while a field would be assigned only after super returns. I don't expect the base constructor to ask for an intent, but keeping the capture means I don't have to rely on that.

Take the workout-type picker with RESULT_OK and an intent that holds a category under "categoryItem". Today the condition is true and the extra is cast and returned. Afterwards the shared convertResult evaluates the same condition, calls readSelection, and the same cast on the same extra returns the same category. With RESULT_CANCELED and that same intent, both versions give null, and in the new one the extra is never read.

The machine-type picker has a less obvious case. Suppose it gets the code RESULT_FIRST_USER, which is 1, with an intent that lacks "EXTRA_MACHINE_TYPE". The condition passes today, getStringExtra returns null, and the caller receives null. The new path is identical, because readSelection is allowed to return null and convertResult hands that on. I annotate readSelection as nullable so that this reads as intended behaviour.

For the form fields I add three private static helpers: requiredSelection, requiredInRange and inRange. The third is deliberately not called optional, because whether an empty value passes depends on RangeConstraint, and I would rather name what is built than promise how it behaves. The constraint order inside requiredInRange stays non-empty first, then range, in case the order decides which message is shown.

The numbers stay as literals at the call site: 5 and 300, 0 and 500, 1 and 6000. The helpers take int parameters, so RangeConstraint receives int arguments exactly as it does now and the same constructor is picked. I leave these limits without named constants, since the arguments are positional and I would have to guess a field name for each. The provider's existing comment about the order stays true and still carries that warning.

The error strings need a little care. The two messages are loaded through context.getString when the provider runs, and that stays so: requiredSelection gets the context and a string resource id and resolves it immediately. The id parameter is marked with StringRes, which needs one more import from the annotation package that is already in use. The time validator remains the first argument, so the evaluation order holds as well.

Nothing should change for the surroundings. The generated factories call the providers by name with the same parameters and wrap the picker and validator results in checkNotNullFromProvides, and CreateOrEditWorkoutActivity constructs the module with three arguments; all of that still compiles. The providers keep their declared return types, since a PickerUseCase of a category or a string is still the matching ActivityResultUseCase. The class comment at the top should say where the shared rules now sit.

A test should pin the rule on both pickers: null data gives null, RESULT_CANCELED with a filled intent gives null, RESULT_OK with the extra gives the selection, and a non-canceled code without the extra gives null. For the validators it is worth checking that the two selection fields report their own messages when empty, and that 4, 5, 300 and 301 behave on the fourth field as they do before the rewrite. Calling the providers directly is enough for this, with no Dagger component involved.

@@ -4,7 +4,9 @@
  * use-case interfaces to the concrete classes Dagger constructs. It also builds the objects that
  * need explicit setup: the use case that runs SaveWorkoutTask, the six form-field validators, and
  * two activity-result use cases. Those two launch picker screens and turn their results into a
- * CategoryWithMetValues or a machine-type string.
+ * CategoryWithMetValues or a machine-type string. The rule they share about canceled or missing
+ * results sits in PickerUseCase, and the recurring validator shapes sit in small helper methods,
+ * both at the end of the class.
  */
 package com.tortevo.mobile.workouts.di;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.adapter.Adapter;
@@ -56,6 +59,19 @@
 public class CreateOrEditWorkoutModule {
 
     /**
+     * Each picker name serves both as the Dagger qualifier and as the key of the activity-result
+     * use case. Injection points have to ask for the same text, so the values must stay as they are.
+     */
+    private static final String CHOOSE_WORKOUT_TYPE = "chooseWorkoutType";
+    private static final String CHOOSE_MACHINE_TYPE = "chooseMachineType";
+
+    /**
+     * Names of the extras in which the picker screens hand back the selection.
+     */
+    private static final String CATEGORY_ITEM_EXTRA = "categoryItem";
+    private static final String MACHINE_TYPE_EXTRA = "EXTRA_MACHINE_TYPE";
+
+    /**
      * Navigation and toolbar view arrive already built, so the graph only hands them out and never
      * needs to know how to construct them.
      */
@@ -126,49 +142,32 @@
         // to 6000. All but the first are plain FieldValidator, so swapping two of them would still
         // compile. The order must match the constructor's parameters.
         return new CreateOrEditWorkoutFormDataValidators(Validators.createTimeNotInFutureValidator(context),
-                new FieldValidator()
-                        .addConstraint(new NoEmptyConstaint()).addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.set_valid_workout_type)),
-                new FieldValidator()
-                        .addConstraint(new NoEmptyConstaint()).addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.set_valid_machine_type)),
-                new FieldValidator()
-                        .addConstraint(new NoEmptyConstaint())
-                        .addConstraint(new RangeConstraint(5, 300)),
-                new FieldValidator()
-                        .addConstraint(new RangeConstraint(0, 500)),
-                new FieldValidator()
-                        .addConstraint(new NoEmptyConstaint())
-                        .addConstraint(new RangeConstraint(1, 6000))
+                requiredSelection(context, R.string.set_valid_workout_type),
+                requiredSelection(context, R.string.set_valid_machine_type),
+                requiredInRange(5, 300),
+                inRange(0, 500),
+                requiredInRange(1, 6000)
         );
     }
 
     @Provides
-    @Named("chooseWorkoutType")
+    @Named(CHOOSE_WORKOUT_TYPE)
     @NonNull
     public ActivityResultUseCase<Void, CategoryWithMetValues> provideChooseWorkoutTypeUseCase(@NonNull ShadowActivityResult shadowActivityResult,
                                                                                               @NonNull Context context) {
-        // Anonymous subclass: convertModelToIntent builds the launch intent and convertResult maps
-        // the returned ActivityResult. The Context parameter is captured here and used each time
-        // the picker is launched.
-        return new ActivityResultUseCase<Void, CategoryWithMetValues>(
-                "chooseWorkoutType",
-                shadowActivityResult) {
+        // Anonymous subclass: it only names the screen to open and the extra to read. The Context
+        // parameter is captured here and used each time the picker is launched.
+        return new PickerUseCase<CategoryWithMetValues>(CHOOSE_WORKOUT_TYPE, shadowActivityResult) {
 
             @Override
-            public Intent convertModelToIntent(Void inputData) {
+            Intent createPickerIntent() {
                 return ChooseWorkoutCategoryActivity.createIntent(context);
             }
 
+            @Nullable
             @Override
-            public CategoryWithMetValues convertResult(@NonNull ShadowActivityResult.ActivityResult inputData) {
-                final Intent data = inputData.data;
-                // Returns null when no data came back or the result code is RESULT_CANCELED. Any
-                // other code reads the "categoryItem" extra, which is itself null if that extra is
-                // absent. For example, RESULT_OK with data yields the parcelled category, while a
-                // canceled picker yields null.
-                return data != null && inputData.resultCode != Activity.RESULT_CANCELED
-                        ? (CategoryWithMetValues) data.getParcelableExtra("categoryItem")
-                        : null;
-
+            CategoryWithMetValues readSelection(@NonNull Intent data) {
+                return (CategoryWithMetValues) data.getParcelableExtra(CATEGORY_ITEM_EXTRA);
             }
         };
     }
@@ -178,28 +177,21 @@
      * key. The result is the plain string from the "EXTRA_MACHINE_TYPE" extra.
      */
     @Provides
-    @Named("chooseMachineType")
+    @Named(CHOOSE_MACHINE_TYPE)
     @NonNull
     public ActivityResultUseCase<Void, String> provideChooseMachineTypeUseCase(@NonNull ShadowActivityResult shadowActivityResult,
                                                                                @NonNull Context context) {
-        return new ActivityResultUseCase<Void, String>(
-                "chooseMachineType",
-                shadowActivityResult) {
+        return new PickerUseCase<String>(CHOOSE_MACHINE_TYPE, shadowActivityResult) {
 
             @Override
-            public Intent convertModelToIntent(Void inputData) {
+            Intent createPickerIntent() {
                 return WorkoutMachineTypeActivity.createIntent(context);
             }
 
+            @Nullable
             @Override
-            public String convertResult(@NonNull ShadowActivityResult.ActivityResult inputData) {
-                final Intent data = inputData.data;
-                // Callers must read null as no selection. It comes back when data is missing, when
-                // the code is RESULT_CANCELED, or when the extra is not set.
-                return data != null && inputData.resultCode != Activity.RESULT_CANCELED
-                        ? data.getStringExtra("EXTRA_MACHINE_TYPE")
-                        : null;
-
+            String readSelection(@NonNull Intent data) {
+                return data.getStringExtra(MACHINE_TYPE_EXTRA);
             }
         };
     }
@@ -246,4 +238,76 @@
     public ILoadDataObservableUseCase<List<CategoryWithMetValues>> provideLoadDataUseCase(LoadWorkoutCategoriesUseCase useCase) {
         return useCase;
     }
+
+    /**
+     * Validator for a value chosen on a picker screen. It must not be empty, and the given string
+     * resource replaces the standard message when it is.
+     */
+    @NonNull
+    private static FieldValidator requiredSelection(@NonNull Context context, @StringRes int emptyMessage) {
+        return new FieldValidator()
+                .addConstraint(new NoEmptyConstaint())
+                .addCustomErrorMessage(NoEmptyConstaint.class, context.getString(emptyMessage));
+    }
+
+    /**
+     * Validator for a number that must be filled in. The non-empty check is added before the range.
+     */
+    @NonNull
+    private static FieldValidator requiredInRange(int min, int max) {
+        return new FieldValidator()
+                .addConstraint(new NoEmptyConstaint())
+                .addConstraint(new RangeConstraint(min, max));
+    }
+
+    /**
+     * Validator with the range check alone; NoEmptyConstaint is left out on purpose.
+     */
+    @NonNull
+    private static FieldValidator inRange(int min, int max) {
+        return new FieldValidator()
+                .addConstraint(new RangeConstraint(min, max));
+    }
+
+    /**
+     * Launches a picker screen that needs no input and hands back one selection. The rule for when
+     * a result counts as a selection is stated only here. Subclasses name the screen to open and
+     * read the selection from the returned data.
+     *
+     * @param <T> type of the selection
+     */
+    private abstract static class PickerUseCase<T> extends ActivityResultUseCase<Void, T> {
+
+        PickerUseCase(@NonNull String key, @NonNull ShadowActivityResult shadowActivityResult) {
+            super(key, shadowActivityResult);
+        }
+
+        /**
+         * Builds the intent that opens the picker screen.
+         */
+        abstract Intent createPickerIntent();
+
+        /**
+         * Reads the selection from the data of a result that was not canceled. Returns null when
+         * the expected extra is absent.
+         */
+        @Nullable
+        abstract T readSelection(@NonNull Intent data);
+
+        @Override
+        public final Intent convertModelToIntent(Void inputData) {
+            return createPickerIntent();
+        }
+
+        @Override
+        public final T convertResult(@NonNull ShadowActivityResult.ActivityResult inputData) {
+            final Intent data = inputData.data;
+            // Callers must read null as no selection. It comes back when data is missing, when the
+            // code is RESULT_CANCELED, or when the extra is not set. Any other code, not only
+            // RESULT_OK, leads to reading the extra.
+            return data != null && inputData.resultCode != Activity.RESULT_CANCELED
+                    ? readSelection(data)
+                    : null;
+        }
+    }
 }
